The detail rows for albums, folders, documents and generic files don't treat an unknown date consistently. Folders, documents and generic files print whatever date they hold, so an unknown one appears as a real day around 1970. Albums show "-" only for dates before the epoch, so the configured unknown date can still slip through, and an album with no date at all fails. In all four, a date that is missing, equal to the configured unknown date or before the epoch should show "-". Known dates, row labels and row order should stay as they are.

The class already has a definition of an unknown date. `isEmptyDate` returns true when the date is null, when it equals the sentinel held in `this.date`, or when its time is below zero. Its comment spells out the case of a sentinel of 0, where both Date(0) and Date(-1000) count as empty. The weakness is that four of the fill methods build a date row without asking that question.

`fillAlbum` has its own narrower test, `0 > album.getDate().getTime()`. That catches dates before the epoch but misses the sentinel whenever the sentinel is zero or positive, and it dereferences the date before anything has checked it, so a null date throws. `fillFolder`, `fillDocument` and `fillGenericFile` have no test at all: they hand the date straight to the formatter. A sentinel is a perfectly valid Date as far as a formatter is concerned, so it should come out as an ordinary day, and the user has no way to tell that it means nothing.

Take a sentinel of 0 and an album dated Date(0). Today `0 > 0` is false, so the else branch runs and the row shows a formatted date, 1 January 1970 or the last day of 1969 depending on the time zone. With the shared check, Date(0) equals the sentinel and the row shows "-". Now take a folder dated Date(-1000) with the same sentinel. Today it is formatted as a moment one second before the epoch; afterwards it shows "-", which is what an album with that date already gets.

The simplest repair would be to widen the album condition and paste an if/else into the other three methods. I prefer one small private helper, `addDateDetail`, because albums, folders and generic files all do the same thing: they take a label, call `formatDateForCurrentLocale`, and put the result in a row. With the empty check living next to `isEmptyDate`, those three can't drift apart again. The helper takes the label as a parameter since albums and folders use `details_date` while generic files use `details_time_uploaded`.

Documents don't fit that helper, because their upload row goes through `formatDayMonthYearAndTime` and so includes a time. Forcing them through it would drop the time from every known date, which nobody wants. I could pass in an already formatted string, but then the formatter would run on the empty date before the check, which defeats the purpose for null. So the document method keeps its own formatting call and gets its own branch on `isEmptyDate`, inside the existing condition on the share uid.

I also considered leaving the row out when the date is unknown. That would change which rows appear, and the album code already answers the question by showing "-". I keep that exact text and pass it explicitly. The conditions around the upload rows stay put, so a document or generic file with a share uid still gets no upload row, with or without a known date.

There is one consequence to accept. A folder or file that genuinely carries a date before 1970 will now show "-" rather than that date. This is the rule `isEmptyDate` already states and the one albums already follow for negative times, so I think consistency is right here. A known date such as Date(86400000) with a sentinel of 0 fails all three parts of the check and is formatted by the same call as before. The album comment saying that the date must be non-null stops being true, so it has to be rewritten. `TimedItem` and `ExpiryItem` call `fillAlbum` and `fillGenericFile` with a converter and themselves, and those signatures don't move.

A test should pin down, for each of the four kinds, that null, the sentinel and Date(-1000) all give "-", and that a later date gives exactly the formatter's text. It should include a non-zero sentinel, say Date(86400000), because with 0 alone a test can't tell the sentinel comparison from a hard-coded epoch. For documents and generic files it should also check that an item with a share uid still has no upload row. The document getter probably returns a plain Date like the others, which is worth confirming when compiling.

@@ -107,6 +107,18 @@
         return date == null || this.date.equals(date) || 0 > (date.getTime());
     }
 
+    /**
+     * Adds a row that shows the date without a time, or "-" when the date is empty, so that the
+     * unknown-date sentinel never appears as a real day.
+     */
+    private void addDateDetail(int key, DateAndUrlConverter formatter, Date value) {
+        if (isEmptyDate(value)) {
+            addDetail(key, "-");
+        } else {
+            addDetail(key, formatter.formatDateForCurrentLocale(value));
+        }
+    }
+
     public ItemDetails(Activity activity, ConfigManager configManager) {
         this.activity = activity;
         long timelineUnknownDate = 0;
@@ -118,13 +130,8 @@
 
     public void fillAlbum(DateAndUrlConverter formatter, TimedItem album) {
         name = album.getName();
-        // Album dates before the epoch show "-". getDate must be non-null.
-        if (0 > album.getDate().getTime()) {
-            addDetail(R.string.details_date, "-");
-        } else {
-            addDetail(R.string.details_date,
-                    formatter.formatDateForCurrentLocale(album.getDate()));
-        }
+        // An album date that is null, unknown or before the epoch shows "-".
+        addDateDetail(R.string.details_date, formatter, album.getDate());
         addDetail(R.string.details_contain, Integer.toString(album.getCount()));
     }
 
@@ -134,8 +141,13 @@
         // The upload time is added only for items without a share uid. The size and format rows
         // call getItem() with no check.
         if (document.getItem() != null && document.getItem().getShareUid() == null) {
-            addDetail(R.string.details_time_uploaded,
-                    formatter.formatDayMonthYearAndTime(document.getDate()));
+            // Documents show the time as well, so they do not go through addDateDetail.
+            if (isEmptyDate(document.getDate())) {
+                addDetail(R.string.details_time_uploaded, "-");
+            } else {
+                addDetail(R.string.details_time_uploaded,
+                        formatter.formatDayMonthYearAndTime(document.getDate()));
+            }
         }
 
         addDetail(R.string.details_size,
@@ -147,8 +159,7 @@
     public void fillFolder(DateAndUrlConverter formatter,
                            DateCountItem folder) {
         name = folder.getName();
-        addDetail(R.string.details_date,
-                formatter.formatDateForCurrentLocale(folder.getDate()));
+        addDateDetail(R.string.details_date, formatter, folder.getDate());
         addDetail(R.string.details_contain, Integer.toString(folder.getCount()));
     }
 
@@ -185,8 +196,7 @@
         name = data.getName();
 
         if (data.getItem() != null && data.getItem().getShareUid() == null) {
-            addDetail(R.string.details_time_uploaded,
-                    formatter.formatDateForCurrentLocale(data.getDate()));
+            addDateDetail(R.string.details_time_uploaded, formatter, data.getDate());
         }
 
         addDetail(R.string.details_size,
